Running main in FiveKLOC3 always makes one silent pass with i = 484 and k = 45, whatever is on the command line. One pass is too short to time, and other inputs need a recompile.

Let the command line give, in order, a number of passes, i and k, each optional from the right. When anything is given, print one line with the pass count, the value from FiveKLOC3method0 and the elapsed nanoseconds. Arguments are ignored today; non-integers, more than three, or a count below one should now fail. A run without arguments, and singleEntry, must behave as before.

Today main never looks at args. It builds a FiveKLOC3, calls FiveKLOC3method0 with depth 0, i = 484 and k = 45, then calls the other routines with fixed arguments, and drops the one value that comes back. Someone who starts it with 1000 7 3 gets exactly what someone who starts it with nothing gets: a single pass over 484 and 45, and no output. The package name says this is benchmark code, so a run that can be neither lengthened nor measured from outside is an awkward gap.

The pass count matters most. One pass is a handful of additions and a few small allocations, so timing the whole process would mostly measure JVM startup. Repeating the pass inside one process and reading System.nanoTime around the loop gives a figure that belongs to the routines. I put the count first for that reason, with i and k after it, since those are the only two numbers in the present call that are not a fixed depth of 0.

I leave depth out. The comment on FiveKLOC3method0 says its branch needs an int strictly between 0 and 1, so no depth a user could type would open that branch or change the returned value. Offering it would promise a difference that never shows. The value that can change is i: at depth 0 the method hands i back unchanged. k is still worth accepting, because singleEntry already lets its caller choose both, and the command line should offer no less.

singleEntry repeats the same sequence of calls with third as i and second as k. Adding a loop to main around its own copy would leave two copies of the pass that could drift apart, so I move the sequence into one private method that takes i and k and returns what FiveKLOC3method0 gives. main calls it in the loop and singleEntry calls it once. Calling singleEntry from main would avoid the new method, but it returns nothing, so main would have no value to print, and four of its six parameters would need dummies. The order of calls and the objects built in each pass stay as they are.

Without arguments the defaults are one pass, 484 and 45, and nothing is printed, so a plain start looks as it does now. With 1000 7 3 the new lines make 1000 passes with i = 7 and k = 3 and print passes=1000 value=7 followed by the elapsed nanos. With just 20 they make 20 passes over the default inputs and report value=484.

Bad input needs a decision, because today it is silently accepted. A count of 0 or -5 would run no pass and report a value that no routine produced, so I reject anything below 1 with an IllegalArgumentException before the clock starts. A fourth argument is rejected with the usage text. Integer.parseInt already throws NumberFormatException for text such as abc, which is itself an IllegalArgumentException, so I let it through. Java code may also call main directly with null, which works today because args is never read, so null counts as no arguments.

The comments have to follow. The class comment says that main and singleEntry call the routines themselves and that only FiveKLOC3method0 returns a value, which now holds only among the five. The comment on FiveKLOC3method0 speaks of main's one call with 484 and 45, and those become defaults. The remark about depth 0 and the receiver belongs with the shared pass. I should not oversell the figure either: the other routines return nothing, so the JIT may well drop much of their work on long runs.

A test should pin down that main with an empty array and with null prints nothing, that 3 7 2 prints a line starting passes=3 value=7, and that 4 alone reports value=484. It should also check that 0, abc and four arguments each throw IllegalArgumentException. The nanos figure varies from run to run, so a test should check only that a number is there.

@@ -1,7 +1,8 @@
 /*
  * Static routines that each take an int depth and adjust a local copy with fixed additions, loops
- * and switches. main and singleEntry call the five routines in order, 0 through 4, on a fresh
- * instance. Only FiveKLOC3method0 returns a value: it chooses between k and i by depth. Java
+ * and switches. main and singleEntry both go through runPass, which calls the five routines in
+ * order, 0 through 4, on a fresh instance; main can repeat that pass and time it. Of the five,
+ * only FiveKLOC3method0 returns a value: it chooses between k and i by depth. Java
  * passes int parameters by value, so callers never see the depth arithmetic, and reassigning an
  * object argument changes only the local reference.
  */
@@ -12,7 +13,7 @@
 	
 	/**
 	 * The branch runs only when 0 < depth < 1, and no int meets that test, so the call returns i
-	 * unchanged; main's call with i = 484 and k = 45 yields 484.
+	 * unchanged; main's defaults, i = 484 and k = 45, yield 484.
 	 */
 	public static int FiveKLOC3method0(int depth, int i, FiveKLOC8 eight, FiveKLOC10 ten, int k) {
 		if(depth > 0 && depth < 1) { depth--;
@@ -238,26 +239,45 @@
 	}
 	
 	/**
+	 * With no arguments this makes one pass with i = 484 and k = 45 and prints nothing. Otherwise
+	 * the arguments are, in order, the number of passes, i and k, and the last two may be left out;
+	 * the passes are timed together and reported on one line.
+	 */
+	public static void main(String args[]) {
+		int given = args == null ? 0 : args.length;
+		if(given > 3) { throw new IllegalArgumentException("usage: FiveKLOC3 [passes [i [k]]]");
+			}
+		int passes = given > 0 ? Integer.parseInt(args[0]) : 1;
+		int i = given > 1 ? Integer.parseInt(args[1]) : 484;
+		int k = given > 2 ? Integer.parseInt(args[2]) : 45;
+		if(passes < 1) { throw new IllegalArgumentException("passes must be at least 1: " + passes);
+			}
+		int value = 0;
+		long start = System.nanoTime();
+		for(int pass = 0; pass < passes; pass++) { value = runPass(i, k);
+			}
+		long nanos = System.nanoTime() - start;
+		if(given > 0) { System.out.println("passes=" + passes + " value=" + value + " nanos=" + nanos);
+			}
+	}
+	
+	/**
 	 * Every call passes depth 0, so FiveKLOC3method0 takes its else path; the instance is only a
-	 * receiver for static calls.
-	 */
-	public static void main(String args[]) {
+	 * receiver for static calls. Returns the value of FiveKLOC3method0.
+	 */
+	private static int runPass(int i, int k) {
 		FiveKLOC3 three = new FiveKLOC3();
-		three.FiveKLOC3method0(0, 484, new FiveKLOC8(), new FiveKLOC10(), 45);
+		int value = three.FiveKLOC3method0(0, i, new FiveKLOC8(), new FiveKLOC10(), k);
 		three.FiveKLOC3method1(0);
 		three.FiveKLOC3method2(0, new FiveKLOC4());
 		three.FiveKLOC3method3(0, new FiveKLOC5());
 		three.FiveKLOC3method4(0);
+		return value;
 	}
 	
 	public static void singleEntry(int first, int second, int third, int fourth, int fifth, int sixth) {
-		FiveKLOC3 three = new FiveKLOC3();
 		// third becomes FiveKLOC3method0's i and second its k; the other routines get the same
 		// fixed arguments as in main.
-		three.FiveKLOC3method0(0, third, new FiveKLOC8(), new FiveKLOC10(), second);
-		three.FiveKLOC3method1(0);
-		three.FiveKLOC3method2(0, new FiveKLOC4());
-		three.FiveKLOC3method3(0, new FiveKLOC5());
-		three.FiveKLOC3method4(0);
+		runPass(third, second);
 	}
 }
